The code in FilterHorizontalRvAdapter that brings the tabIndex item into view is harder to follow than the job deserves. Whether to scroll is decided by two tests in two functions, and the first test never changes the outcome for a real item. The helpers also take arguments that the adapter already has, and handle a missing layout manager although attaching already insists on one. Make the scroll path state its single condition once, without the redundant plumbing. A row must still open at the same scroll position as today, and the class comment should say when no scroll happens.

When the adapter is attached, it casts the layout manager to LinearLayoutManager and posts scrollToSelected. That function compares tabIndex with findFirstCompletelyVisibleItemPosition() and calls ensureVisible if they differ. ensureVisible then looks for a laid-out view at that position. If there is none, it jumps to the position and, after a delay of 1 ms, centers the item through centerOnPosition. The behavior is reasonable, but a reader has to combine two conditions to find out when a row actually moves.

The first condition is written as "less than or greater than", which is just "not equal", and it looks the position up twice. More importantly, it is redundant. If tabIndex equals the first completely visible position, that item has a laid-out view, so the findViewByPosition check in ensureVisible would stop the scroll anyway. The only condition that matters is whether the item already has a view, so I want that to be the only one left.

The parameters add noise too. scrollToSelected receives the adapter as an argument while it is already a method of that adapter, and position is always tabIndex. ensureVisible casts view.layoutManager again with as?, so every later call needs a safe call. The attach code has already done a hard cast, so a non-null LinearLayoutManager is available when the work is posted. I can pass that one through and drop the nullable handling in both helpers.

I considered only replacing the two comparisons with a single != and leaving the rest alone. That would be shorter, but it would keep a check with no effect for any real item, and a reader would still have to work out how it relates to the second one. Going the other way and folding everything into one function would hide the fact that centering must wait for a layout pass. Two small private functions, one for the jump and one for the centering, match the two moments at which the work happens.

Take a row where position 0 is the first completely visible item and tabIndex is 5, with item 5 laid out but cut off at the edge. Today 5 > 0 passes the first test, ensureVisible finds a view, and nothing moves. With the new code the view is found straight away and the function returns. If tabIndex is 12 and item 12 has no view, both versions call scrollToPositionWithOffset(12, 0) and then center it. With a list width of 400, an item width of 100 and a left edge of 20, the offset is 150 and the list scrolls by -130 in both.

There are two corner cases to think through. If tabIndex were -1 and no item were completely visible, the old comparison would find them equal and stop, while the new code asks to scroll to -1. That value is RecyclerView.NO_POSITION, so the request selects no item and costs at most a layout pass. The old code already makes the same request for -1 as soon as some item is completely visible. The other case is a layout manager replaced between attaching and the posted call. The old code would pick up the replacement, whereas the new code keeps using the one it was attached with. FilterHorizontalVH creates this adapter, and it probably sets the layout manager once, but that should be checked.

The class comment says that the item is brought into view and centered, with no exception. Since the laid-out check becomes the one condition, the comment should mention it. The comments about waiting for layout and the worked centering example stay accurate and are worth keeping. The functions I rename are private, so no caller has to change.

A test should attach the adapter to a horizontal list of fixed width and check three starting positions. An item that is fully visible and one that is partly visible should both leave the scroll offset untouched. An item far off screen should end up centered, provided the list has enough content on both sides of it.

@@ -2,7 +2,8 @@
  * Shows one row of filter labels as a horizontal list, binding each Label into a TextVH with the
  * shared selectedLabel and selectedPosition. Once attached, it tags its RecyclerView with tabIndex
  * under R.id.selected, the same tag key FilterRvAdapter reads back to refocus a row after
- * expanding. It also posts a scroll that brings the tabIndex item into view and centers it.
+ * expanding. It also posts a scroll that brings the tabIndex item into view and centers it, unless
+ * the item already has a laid-out view.
  * resetFocus saves the scroll position to the ZoneIndexViewModel, clears every label's row-focus
  * flag and then restyles holders through the payload path.
  */
@@ -66,46 +67,28 @@
         // cast throw.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Posted so the check runs after the list has laid out and visible positions are known.
-        recyclerView.post { scrollToSelected(this, linearLayoutManager, recyclerView) }
+        recyclerView.post { ensureTabVisible(recyclerView, linearLayoutManager) }
         recyclerView.setTag(R.id.selected, tabIndex)
     }
 
-    private fun scrollToSelected(
-        filterHorizontalRvAdapter: FilterHorizontalRvAdapter,
-        linearLayoutManager: LinearLayoutManager,
-        recyclerView: RecyclerView,
-    ) {
-        // Together the two tests pass whenever tabIndex differs from the first completely visible
-        // position, including when that lookup finds no fully visible item.
-        if (tabIndex < linearLayoutManager.findFirstCompletelyVisibleItemPosition() ||
-            tabIndex > linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        ) {
-            filterHorizontalRvAdapter.ensureVisible(recyclerView, tabIndex)
-        }
+    private fun ensureTabVisible(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        // Only an item with no laid-out view is scrolled to; one already on screen stays where it
+        // is.
+        if (linearLayoutManager.findViewByPosition(tabIndex) != null) return
+
+        linearLayoutManager.scrollToPositionWithOffset(tabIndex, 0)
+        // The jump to the start takes effect on the next layout, so centering waits briefly
+        // until the item's view can be found.
+        recyclerView.postDelayed({ centerTab(recyclerView, linearLayoutManager) }, 1)
     }
 
-
-    private fun ensureVisible(view: RecyclerView, position: Int) {
-        val linearLayoutManager = view.layoutManager as? LinearLayoutManager
-        // Only an item with no laid-out view is scrolled to; one already on screen stays where it
-        // is.
-        if (linearLayoutManager?.findViewByPosition(position) == null) {
-            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
-            // The jump to the start takes effect on the next layout, so centering waits briefly
-            // until the item's view can be found.
-            view.postDelayed({ centerOnPosition(linearLayoutManager, position, view) }, 1)
-        }
-    }
-
-    // Scrolls horizontally so that the item's center lines up with the list's center
-    private fun centerOnPosition(linearLayoutManager: LinearLayoutManager?, position: Int, view: RecyclerView) {
-        linearLayoutManager?.findViewByPosition(position)?.let {
-            // For example, with list width 400 and item width 100 the offset is 150; an item at
-            // left 20 then scrolls by 20 - 150 = -130.
-            val offset = view.width / 2 - it.width / 2
-            val itemOffset = it.left
-            view.scrollBy(itemOffset - offset, 0)
-        }
+    // Scrolls horizontally so that the tabIndex item's center lines up with the list's center
+    private fun centerTab(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        val tabView = linearLayoutManager.findViewByPosition(tabIndex) ?: return
+        // For example, with list width 400 and item width 100 the offset is 150; an item at
+        // left 20 then scrolls by 20 - 150 = -130.
+        val offset = recyclerView.width / 2 - tabView.width / 2
+        recyclerView.scrollBy(tabView.left - offset, 0)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
